When a zip archive is opened in the file browser, every file inside it is listed, including images, stylesheets and other files the reader cannot open. The archive listing should show only the same readable book types that the folder listing offers.

In zip mode the private constructor calls setExtensions with the usual list of book types, but that only builds extensionFilter, and extensionFilter is used only by loadDirectory. loadZip adds every entry for which entry.isDirectory() is false, so the list ignores the chosen types. Take an archive holding "book/", "book/chapter1.txt" and "book/cover.jpg". Today entries becomes ["book/chapter1.txt", "book/cover.jpg"]. Because ".jpg" is not a known type, buildAdapter gives cover.jpg the folder icon and the full label "cover.jpg". The user can pick it, and it is extracted to disk for nothing. With the filter applied, only "book/chapter1.txt" is listed.

I could try to reuse extensionFilter by calling its accept method with the entry name. But it is an ExtensionFilter whose accept probably takes a parent File, and an entry inside an archive has no real folder to pass. Keeping the suffixes themselves is simpler and does not depend on how that class is written. So setExtensions also stores the array it is given, under the same rule that an empty call keeps the previous setting. A small helper then lower-cases the entry name with Locale.getDefault(), as buildAdapter does, and checks endsWith against each suffix. loadZip adds an entry only when it is not a directory and this helper accepts it. The stored array starts empty, so the helper rejects everything until setExtensions has run. The zip constructor calls setExtensions before loadZip, so that case never comes up in practice.

Some edge cases. ".zip" is in the list, so nested archives and ".fb2.zip" files still appear. Files with upper-case suffixes such as "BOOK.EPUB" match because of the lower-casing. An archive with no readable files now gives an empty list rather than a list of useless rows. Hidden files such as "._chapter1.txt" still match by suffix, which is acceptable. The font browser uses the public constructor and does not reach loadZip, so its ".ttf"/".otf" listing is unchanged. The comment on entries has to say that zip mode now holds only the matching entries.

A test should open an archive that holds mixed types, including an upper-case suffix and a folder entry. It should check that entries contains only the readable files, that the sort order is case-insensitive, and that an archive holding only unsupported files gives an empty array.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Row names in adapter order: "/.." first when shown, then sorted folders, then sorted
-	 * matching files; in zip mode, the full paths of the archive's file entries.
+	 * matching files; in zip mode, the full paths of the archive's file entries whose names end in
+	 * one of the extensions.
 	 */
 	String[] entries;
 	File currentDir;
@@ -146,11 +147,29 @@
 
 
 	/**
+	 * Suffixes from the last non-empty setExtensions call; loadZip lists only entries ending in
+	 * one of them.
+	 */
+	private String[] extensions = new String[0];
+
+	/**
+	 * True when the name, ignoring case, ends in one of the extensions.
+	 */
+	private boolean hasExtension(String name) {
+		final String lower = name.toLowerCase(Locale.getDefault());
+		for (String extension : extensions)
+			if (lower.endsWith(extension))
+				return true;
+		return false;
+	}
+
+	/**
 	 * An empty argument keeps the previous filter; the reload only happens when a folder is set,
 	 * so this can run before setStartPath.
 	 */
 	protected void setExtensions(String... extensions) {
 		if (extensions.length != 0) {
+			this.extensions = extensions;
 			extensionFilter = new ExtensionFilter(this, extensions);
 			if (currentDir != null)
 				loadDirectory(currentDir, chooseMode);
@@ -227,8 +246,8 @@
 			for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries
 					.hasMoreElements();) {
 				ZipEntry entry = entries.nextElement();
-				// directories are not listed
-				if (!entry.isDirectory()) {
+				// directories and files of other types are not listed
+				if (!entry.isDirectory() && hasExtension(entry.getName())) {
 					zip_files.add(entry.getName());
 				}
 			}
